A support login fails whenever the server's user record lacks a profile detail that a support account may simply not have, such as a birth date, anniversary date, designation, mobile, email or profile image. The reply is treated as unreadable and the data parse error toast appears. Worse, by then the company record has already been saved, so a failed login leaves half a session stored. Support sign-in should accept those details as optional and store them as empty text. A reply missing a truly required field should still be rejected, but without saving anything.

Today, once `responseCode` and `companyMaster.statusAndroid` both match "1", `onSuccess` fills the company session from `resObj`, saves it with `saveCompanyMaster`, closes the database, and only then begins reading `userMaster`. Every user field is read with `getString`, which throws `JSONException` for a missing key. That throw lands in the catch block, which shows the parse-error toast and closes the database. No user record is saved and there is no navigation, but the company master row written a moment earlier stays in place.

So there are two weaknesses, and both come from how strictly this callback reads the user part of the reply. First, `userMasterEmail`, `userMasterMobile`, `userMasterDOB`, `userMasterDOA`, `userMasterDesignation` and `userMasterProfileImageUrl` are treated as mandatory. A support account is the kind of account most likely to have no birth or anniversary date, no designation and no picture. Second, the save of the company master comes before the user fields are read. Any rejection caused by the user record therefore leaves the stored company and user records out of step. The existing comments already call this out.

The purpose I am serving is that support login should cope with a sparse user profile. One half is accepting the profile details as optional. The other half is making sure that a rejection of the user record, which can still happen for required fields, does not leave a partial login behind. The two belong together, because the ordering problem only hurts when the user record is rejected. Making fields optional shrinks that case but cannot remove it, since `userMasterId`, `userMasterUsername`, `userMasterName` and the `AT` and `RT` tokens must stay required. A login without an id or tokens is useless.

For the optional fields I want one small private helper that takes the JSON object and the key. It returns empty text when `isNull` reports the key absent or mapped to JSON null, and otherwise returns `getString`. `isNull` covers both cases in one call, and that matters. With Android's org.json, `getString` on a JSON null value probably yields the four-letter text "null" rather than throwing. Today such a value would be stored in the session as that word and likely shown on a profile screen. Empty text is the honest value for "not provided".

I considered `optString(key, "")` instead, because the file already relies on org.json. However, `optString` probably also turns JSON null into "null" on Android, which brings back the problem above. A helper built on `isNull` plus `getString` also keeps non-null values exactly as they are read today, including numbers rendered as text. That keeps every non-missing case unchanged.

The six optional reads are contiguous, each spread over three lines with its `checkNotNullExpressionValue`. Each collapses into a single assignment through the helper. The setters and fields on `userSession` stay the same: `setUserMasterEmail`, `setUserMasterMobile`, `setUserMasterDOB`, `setUserMasterDOA` and the `userMasterDesignation` and `userMasterProfileImageUrl` fields. So the shape of the stored record does not change; only the value stored for a missing detail does. The required reads keep `getString` and their checks, so a missing id, username, name or token still throws into the catch.

For the ordering, I move `saveCompanyMaster` and the `close` that follows it down to just before `saveUserMaster`. I keep the pair as it is, so the database still sees company save, close, user save, then `putProjectValue("LOGIN_TYPE", "SUPPORT")`, in that order. The order of stored writes on acceptance is unchanged. Only the point where the first write happens moves, from before the user reads to after them.

I considered the heavier alternative of reading every company and user field into locals and assigning the sessions only at the end, so that even the in-memory sessions would never be partly updated. But the existing code already accepts partial in-memory updates of the user session, and its comment states that explicitly. The database is what outlives this screen. Moving the save keeps the rewrite small and guarantees the property that matters: nothing is persisted until every required field of both records has been read.

Several comments become false and must be mended. The comment above the old company save says the company master is saved before any user field is read. It is replaced by one saying nothing is saved yet, so a missing required user key leaves both stored records as they were. The comment above `saveUserMaster` now speaks of both in-memory sessions and says neither is written until every required company and user field, tokens included, has been read. The catch comment no longer mentions a failure after `saveCompanyMaster`; on the accepted path every such failure now comes before any save. The class header also describes the order of saves, so it gains a sentence naming the optional fields and stating that nothing is saved until all required fields are read.

An example makes the difference concrete. Take a reply with `responseCode` "1", `statusAndroid` "1" and a `userMaster` holding id, username, name, email, mobile, `AT` and `RT`, but no `userMasterDOB`, `userMasterDOA`, `userMasterDesignation` or `userMasterProfileImageUrl`. Under the present lines, the company session is filled and saved and the database closed. Then `getString("userMasterDOB")` throws, the parse-error toast appears and the screen stays, with a company row stored and no user row. Under the new lines the four details become empty text. Company and user are saved, `LOGIN_TYPE` becomes "SUPPORT", `RightsActivity` starts and `finishAffinity` runs.

A second example is a reply identical except that `RT` is missing. Today this also ends in the parse-error toast with the company saved. Afterwards the toast and the close are unchanged, but `saveCompanyMaster` has not run, so the stored records are exactly as before the attempt. A third case is `"userMasterDOA": null`. Today that is probably stored as the text "null"; afterwards it is stored as empty text.

Other paths are untouched. A responseCode other than "1" still shows the server's message. A statusAndroid other than "1" still just closes the database. `onError` and the unassigned `pDialog` branches behave as before. The constructor and the public `activity` field do not change; the program creates this callback with a single activity argument, and that keeps working.

Tests should pin down several things. A reply missing each optional field signs in and stores empty text for it. JSON null for an optional field also gives empty text, while a present value is stored verbatim. A missing required user key, such as `userMasterId` or `AT`, shows the parse-error toast with neither `saveCompanyMaster` nor `saveUserMaster` called. On acceptance the calls come in the order company save, close, user save, login type.

The helper declares `throws JSONException` because `getString` does, even though after a false `isNull` it should not throw. That keeps it honest with the library signature and lets the existing catch handle anything unexpected. It needs no new import, since `JSONObject`, `JSONException` and `Intrinsics` are already imported.

@@ -3,9 +3,11 @@
  * accepted, moves to the rights screen. Both callbacks first dismiss the activity's progress
  * dialog, so that dialog must exist before the request is sent; if it is still null they throw
  * UninitializedPropertyAccessException instead. A reply is accepted only when responseCode and
- * companyMaster.statusAndroid both equal "1", ignoring case. On acceptance the company fields are
- * saved first, then the user fields, then the login type. Every path that stays on this screen
- * closes the shared database.
+ * companyMaster.statusAndroid both equal "1", ignoring case. The user's email, mobile, birth and
+ * anniversary dates, designation and profile image URL are optional: when absent or null they are
+ * stored as empty text. Every other field is required, and nothing is saved until all of them have
+ * been read; on acceptance the company fields are saved first, then the user fields, then the login
+ * type. Every path that stays on this screen closes the shared database.
  */
 package app.support;
 
@@ -83,11 +85,8 @@
                         String companyMasterName = resObj.getString("companyMasterName");
                         Intrinsics.checkNotNullExpressionValue(companyMasterName, "resObj.getString(\"companyMasterName\")");
                         companySession.companyMasterName = companyMasterName;
-                        // The company master is saved and the database closed before any user
-                        // field is read, so a JSONException from a missing user key leaves the
-                        // company record saved but no user record.
-                        companion.getDatabase().saveCompanyMaster(companion.getCompanySession());
-                        companion.getDatabase().close();
+                        // Nothing is saved yet: a JSONException from a missing required user key
+                        // leaves both stored records as they were.
                         JSONObject resObjUser = resObj.getJSONObject("userMaster");
                         Sessions userSession = companion.getUserSession();
                         String userMasterId = resObjUser.getString("userMasterId");
@@ -99,30 +98,22 @@
                         String userMasterName = resObjUser.getString("userMasterName");
                         Intrinsics.checkNotNullExpressionValue(userMasterName, "resObjUser.getString(\"userMasterName\")");
                         userSession.setUserMasterName(userMasterName);
-                        String userMasterEmail = resObjUser.getString("userMasterEmail");
-                        Intrinsics.checkNotNullExpressionValue(userMasterEmail, "resObjUser.getString(\"userMasterEmail\")");
-                        userSession.setUserMasterEmail(userMasterEmail);
-                        String userMasterMobile = resObjUser.getString("userMasterMobile");
-                        Intrinsics.checkNotNullExpressionValue(userMasterMobile, "resObjUser.getString(\"userMasterMobile\")");
-                        userSession.setUserMasterMobile(userMasterMobile);
-                        String userMasterDOB = resObjUser.getString("userMasterDOB");
-                        Intrinsics.checkNotNullExpressionValue(userMasterDOB, "resObjUser.getString(\"userMasterDOB\")");
-                        userSession.setUserMasterDOB(userMasterDOB);
-                        String userMasterDOA = resObjUser.getString("userMasterDOA");
-                        Intrinsics.checkNotNullExpressionValue(userMasterDOA, "resObjUser.getString(\"userMasterDOA\")");
-                        userSession.setUserMasterDOA(userMasterDOA);
-                        String userMasterDesignation = resObjUser.getString("userMasterDesignation");
-                        Intrinsics.checkNotNullExpressionValue(userMasterDesignation, "resObjUser.getString(\"userMasterDesignation\")");
-                        userSession.userMasterDesignation = userMasterDesignation;
-                        String userMasterProfileImageUrl = resObjUser.getString("userMasterProfileImageUrl");
-                        Intrinsics.checkNotNullExpressionValue(userMasterProfileImageUrl, "resObjUser.getString(\"userMasterProfileImageUrl\")");
-                        userSession.userMasterProfileImageUrl = userMasterProfileImageUrl;
+                        // Profile details a support account may lack; absent or null values are
+                        // stored as empty text instead of failing the login.
+                        userSession.setUserMasterEmail(optionalText(resObjUser, "userMasterEmail"));
+                        userSession.setUserMasterMobile(optionalText(resObjUser, "userMasterMobile"));
+                        userSession.setUserMasterDOB(optionalText(resObjUser, "userMasterDOB"));
+                        userSession.setUserMasterDOA(optionalText(resObjUser, "userMasterDOA"));
+                        userSession.userMasterDesignation = optionalText(resObjUser, "userMasterDesignation");
+                        userSession.userMasterProfileImageUrl = optionalText(resObjUser, "userMasterProfileImageUrl");
                         // The support session's tokens, which every signed-in request carries.
                         userSession.accessToken = resObjUser.getString("AT");
                         userSession.refreshToken = resObjUser.getString("RT");
-                        // The in-memory user session may be partly updated if a read above fails,
-                        // but it is written to the database only after every user field, including
-                        // both tokens, was read.
+                        // The in-memory sessions may be partly updated if a read above fails, but
+                        // neither is written to the database until every required company and user
+                        // field, including both tokens, was read.
+                        companion.getDatabase().saveCompanyMaster(companion.getCompanySession());
+                        companion.getDatabase().close();
                         companion.getDatabase().saveUserMaster(companion.getUserSession());
                         companion.getDatabase().putProjectValue("LOGIN_TYPE", "SUPPORT");
                         SupportLoginActivity supportLoginActivity = this.activity;
@@ -144,8 +135,8 @@
                 CommonUtils.showToast$default(commonUtils, context, message, 0, 4);
                 ERP.Companion.getDatabase().close();
             } catch (JSONException e) {
-                // Catches malformed JSON and a missing key on any path above. A failure after
-                // saveCompanyMaster also ends here and closes the database.
+                // Catches malformed JSON and a missing required key on any path above. On the
+                // accepted path every such failure comes before anything is saved.
                 CommonUtils commonUtils = CommonUtils.instance;
                 SupportLoginActivity supportLoginActivity = this.activity;
                 Context context = supportLoginActivity.context;
@@ -160,4 +151,18 @@
             throw null;
         }
     }
+
+    /**
+     * Reads an optional text field of a support reply. An absent key or a JSON null gives empty
+     * text, so a support account without that detail still signs in; any other value is read as
+     * getString would read it.
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "object.getString(key)");
+        return value;
+    }
 }
